The battery screen crashes if the system has no battery status to hand back when it opens. It also shows "-1%" and sets the arc to -1 whenever a battery intent has no level. It should wait for a real reading and show a neutral "--%" instead.

When the fragment opens, updateBatteryInfo calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent. It then calls getIntExtra on the result straight away. That call returns null when no sticky battery broadcast exists yet, which is probably rare but possible on some devices and emulators. In that case the first getIntExtra throws a NullPointerException from onCreateView and the whole screen fails.

The second weakness is the level default. Both updateBatteryInfo and batteryReceiver read EXTRA_LEVEL with a default of -1. An intent without that extra therefore sets levelText to "-1%" and passes -1 to batteryArc.setProgress. That is a wrong reading presented as fact.

For the null intent, the fix is to return early from updateBatteryInfo and leave the views as inflated. There is nothing meaningful to show yet. The receiver that onResume registers delivers the current battery intent as soon as one exists, so the screen fills in then. I prefer this to inventing zero values, which would show 0.0 for temperature and 0.00 for voltage as if they were real readings. The sticky-intent comment above the call has to say that the result can be null.

For the missing level, I keep the -1 sentinel that both places already use, and treat any negative level as unknown. levelText gets "--%", and setProgress is skipped so the arc keeps its last value. Both paths get the same ternary so they render the same way, as the class comment promises. The existing note that the two calls in updateBatteryInfo are not null-checked stays true. Temperature and voltage already default to 0 and are left alone.

Three examples. An intent with level 73 still gives "73%" and arc progress 73. An intent with no level now gives "--%" with no setProgress call, where today it gives "-1%" and progress -1. A null sticky result today crashes at the first getIntExtra; afterwards updateBatteryInfo returns without touching any view. A test should cover exactly these three cases in both paths.

@@ -71,8 +71,14 @@
 	public void updateBatteryInfo()
 	{
 		// Passing a null receiver registers nothing; the call just returns the last sticky
-		// ACTION_BATTERY_CHANGED intent, so the values are available at once.
+		// ACTION_BATTERY_CHANGED intent, so the values are available at once. It is null when no
+		// battery broadcast has been sent yet; the views then stay as inflated until the
+		// receiver registered in onResume() delivers the first reading.
 		Intent batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			return;
+		}
 
 		// get battery level
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -95,9 +101,13 @@
 			voltageText.setText(String.format("%.2f", volt / 1000));
 		}
 		// Unlike in the receiver, these two calls are not null-checked, so this method relies on
-		// onCreateView having found the views first.
-		batteryArc.setProgress(level);
-		levelText.setText(level + "%");
+		// onCreateView having found the views first. A negative level means the intent had no
+		// level extra, so "--%" is shown and the arc keeps its last value.
+		if (level >= 0)
+		{
+			batteryArc.setProgress(level);
+		}
+		levelText.setText(level < 0 ? "--%" : level + "%");
 	}
 
 	@Override
@@ -143,9 +153,9 @@
 				}
 				if (levelText != null)
 				{
-					levelText.setText(level + "%");
+					levelText.setText(level < 0 ? "--%" : level + "%");
 				}
-				if (batteryArc != null)
+				if (batteryArc != null && level >= 0)
 				{
 					batteryArc.setProgress(level);
 				}
